When a postal code covers many colonias, the "Colonia" dialog on the client capture screen is hard to use. It lists every match in a column that does not scroll, so entries that do not fit in the dialog cannot be reached, and the only way to find one is to read them all. Let the user narrow the list by typing part of the colonia or municipio, with or without accents and capitals. Make every entry reachable by scrolling, and show a message when nothing matches. Each time the dialog opens, it should start with the full list.

The colonia dialog puts one TextButton per entry of `viewModel.matchingCps` into a plain `Column` inside the `text` slot of an `AlertDialog`. That `Column` has no scroll modifier, and the dialog cannot grow taller than the window. With three or four entries this is fine. With thirty, the buttons beyond the available height are cut off and no gesture brings them into view. The user can then only close the dialog and fill in the address some other way.

Scrolling alone would make the entries reachable, but the user would still have to read a long list, often while standing at a client's door. The user normally knows the name of the colonia, so typing a few letters is the quicker route. I therefore want both: a text field that filters, and a list below it that scrolls. The field stays outside the scrolling part so that it does not move away. The list takes `weight(1f, fill = false)`, which limits it to the height left under the field and still lets a short list keep the dialog small.

The filter text is a matter of presentation, so I keep it in the composable and leave the view model alone. The lookup has already delivered the entries, and nothing outside the dialog needs to know what was typed. If I `remember` the text inside the `if (viewModel.showCpDialog)` block, it is discarded when the dialog leaves the composition, and the next opening starts with an empty filter. The cost is that a rotation also clears the text. I accept that for a few typed letters, because `rememberSaveable` could bring back an old filter in a later dialog after the process has been recreated.

I match against the text that the button shows, meaning `asentamiento` and `municipio` joined by a comma. What the user reads is then exactly what the user can search for, and a municipio narrows the list as well as a colonia does. Building that label once per entry and carrying it beside `cp` keeps the filter and the button text from drifting apart. `selectCp` still receives the same `cp` object as before.

A plain `contains` with `ignoreCase = true` is not enough for Spanish names, because people leave out accents on a phone keyboard. I decompose both strings with `Normalizer` in NFD form, drop the combining marks and lowercase the rest. This also turns ñ into n. The folding can therefore let through an entry that differs only by that letter, which does no harm when the user still picks from the list. I also trim the query, since keyboards often add a space after a suggested word.

Take two entries, "Peñitas, León" and "Centro, León". Under the present lines both buttons appear and there is nowhere to type. Under the new lines the empty filter also shows both, because every string contains the empty string. Typing "penitas" folds the first label to "penitas, leon" and keeps only that entry. Typing "LEON" keeps both, and "xyz" keeps neither, so the dialog shows "Sin colonias que coincidan" instead of an unexplained blank area.

That message depends on the filtered list being empty, so it also appears if the dialog is ever opened with no entries at all. Whether the view model does that still has to be checked, but the sentence is true in that case too. The order of the entries stays as `matchingCps` gives it, because `map` and `filter` both preserve order. Dismissing and CANCELAR keep calling `dismissCpDialog`. The input reuses `FormField`, whose comment speaks only of the form's inputs, so that comment has to mention the dialog as well.

A Compose UI test should pin down four things. With a long list, the last entry can be scrolled to and clicked, and `selectCp` receives that entry. An unaccented, differently capitalised query with a trailing space finds an accented name. A query without matches shows the message and no entry buttons. Closing the dialog with text in the filter and opening it again shows the full list.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
 import com.ixvatra.ns.domain.model.DAYS_LABELS
 import com.ixvatra.ns.domain.model.SITUATIONS
 import com.ixvatra.ns.ui.components.AppSpinner
+import java.text.Normalizer
 
 /**
  * Draws the view model's form state and sends every edit back as a `ClientFormEvent` through
@@ -57,16 +62,27 @@
     }
     val state = viewModel.state
 
-    // Open while `showCpDialog` is true, listing `matchingCps`. A pick goes to `selectCp`, and any
-    // closing is left to the view model.
+    // Open while `showCpDialog` is true, listing the `matchingCps` that pass the typed filter. A
+    // pick goes to `selectCp`, and any closing is left to the view model.
     if (viewModel.showCpDialog) {
+        // Forgotten when the dialog closes, so each opening starts with the full list.
+        var filter by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = viewModel::dismissCpDialog,
             title = { Text("Colonia") },
             text = {
                 Column {
-                    viewModel.matchingCps.forEach { cp ->
-                        TextButton(onClick = { viewModel.selectCp(cp) }) { Text("${cp.asentamiento}, ${cp.municipio}") }
+                    FormField("Filtrar", filter) { filter = it }
+                    // The filter runs on the label, so what the user reads is what can be searched.
+                    val options = viewModel.matchingCps
+                        .map { cp -> cp to "${cp.asentamiento}, ${cp.municipio}" }
+                        .filter { (_, label) -> label.containsFolded(filter) }
+                    if (options.isEmpty()) Text("Sin colonias que coincidan")
+                    // Only the list scrolls. The filter field stays in place above it.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        options.forEach { (cp, label) ->
+                            TextButton(onClick = { viewModel.selectCp(cp) }) { Text(label) }
+                        }
                     }
                 }
             },
@@ -151,8 +167,22 @@
     }
 }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 /**
- * Full-width, single-line field shared by the plain text inputs of the form.
+ * Lowercases the text and strips its accents, so "Peñitas" becomes "penitas".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * True if the text contains `query`, ignoring case, accents and spaces around the query.
+ */
+private fun String.containsFolded(query: String): Boolean =
+    foldForSearch().contains(query.trim().foldForSearch())
+
+/**
+ * Full-width, single-line field shared by the plain text inputs of the form and the colonia dialog.
  */
 @Composable
 private fun FormField(label: String, value: String, onChange: (String) -> Unit) {
